Callers have no way to know when an interstitial is finished. A screen that calls showFullAdd and then navigates right away moves on underneath the ad. The ad may not show on that call at all, and the caller cannot tell which happened.

I want an optional way to hand over "what to do next". It should run once the ad is dismissed or fails to show, or straight away when no ad is shown. The existing two-argument call and the ad counting rules must behave exactly as they do today.

Today showFullAdd returns nothing and takes only the activity and the force flag. Whether it puts an ad on screen depends on three things: the flag, whether clickCount is a multiple of Utils.adsCount, and whether mInterstitialAd happens to be loaded. When an ad does show, InterstitialAd.show only starts a full-screen activity and returns at once. Dismissal is reported later through the FullScreenContentCallback set up in onAdLoaded. That callback only logs, reloads and clears mInterstitialAd, and it never reaches the caller.

This leaves the caller with two bad choices. It can continue straight after showFullAdd, so its next screen opens behind the ad and any work it starts runs while the user looks at the interstitial. Or it can skip showing ads where a clean hand-off matters. The class already knows each outcome: it knows when it decides not to show, when the ad is dismissed, and when it fails to show. It just never says so.

I will add a small nested interface with one method, onAdFinished, plus a second overload of showFullAdd that takes a listener of that type. The existing two-argument method stays under the same name and signature and simply forwards with a null listener. The line in SplashActivity that builds the shared instance, and every existing call, keep compiling and keep their behaviour. The test that assigns a fresh CustomAdClass to SplashActivity.customAdClass is unaffected as well.

I considered returning a boolean from showFullAdd to say whether an ad was shown. That answers the wrong question. A true result still leaves the caller waiting for a dismissal it cannot observe. Changing the return type of an existing public method would also be an incompatible change. A listener handles both the shown and not-shown cases with one code path on the caller's side. I also considered a listener field with a setter on the class. That would keep a reference to whichever screen set it last, and it would fire for ads that some other screen triggered. Passing the listener per call ties it to the one show it belongs to.

Inside, the listener for a shown ad is kept in a pendingListener field until the full-screen callback fires. It is stored before mInterstitialAd.show is called, so even a very fast callback finds it. Both the forced branch and the counted branch set it just before their show call, and each records through a local shown flag that it actually showed something. After the branching, if nothing was shown and the listener is not null, onAdFinished runs immediately on the calling thread. This covers three cases: a counted call that only increments clickCount, a counted call that lands on a multiple while no ad is loaded, and a forced call while no ad is loaded.

On the callback side, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end by calling a notifyAdFinished helper. The helper takes the pending listener, clears the field first, and then invokes the listener if there was one. Clearing before invoking means a listener that calls showFullAdd again, for example to chain navigation, cannot be fired twice or overwrite itself mid-call. In both callbacks the notification comes after mInterstitialAd is set to null. A listener that immediately asks for another ad therefore sees the real state: no ad is loaded yet, so it gets an instant onAdFinished rather than a second show of the ad that was just dismissed. In the dismiss path the reload requested by loadInterstitialAd(id) is still asynchronous, exactly as the existing comment says, so that null still holds when the listener runs.

A load failure does not need to notify anyone. onAdFailedToLoad runs when nothing is on screen and no listener is pending. A caller that asks for an ad in that state already falls into the not-shown branch and gets its callback at once.

The counting rules stay untouched. The forced branch still sets clickCount to 1 only when an ad is shown. The counted branch still increments only when it shows, and the else branch still increments unconditionally. So the retry behaviour documented in the existing comment still holds: at a multiple with no loaded ad the count stays put and every later call retries. The comment on the two-argument method stays true word for word. The new overload gets its own comment describing when the listener fires. The class comment gains a clause saying the class can also tell the caller when the screen is free again.

One edge case concerns a second show while the first ad is still on screen. mInterstitialAd is not cleared by show itself, so a call that sneaks in during display would reach show again and replace pendingListener. Only the latest listener is then kept. That is unlikely, because the calling activity is covered, but I state it in the overload's comment rather than hide it. The two-argument form passes null, so it also clears any pending listener when it shows an ad. That matches the same "latest call wins" rule.

Listeners run on whatever thread delivers them. The immediate case runs on the caller's thread. The callback cases come through the ads SDK's full-screen callbacks, which are probably on the main thread as well. Either way, a caller that starts an activity from the listener should be fine, but this is worth a check in a test.

For an example, take Utils.adsCount of 3, a fresh clickCount of 0 and a loaded ad. A caller passes a listener that opens the player screen. Today the ad shows, clickCount becomes 1, and the caller has already opened the player by the time the ad appears. With the change, the ad shows, clickCount still becomes 1, and the player opens only when the user closes the ad. On the next call clickCount is 1, 1 % 3 is not zero, and clickCount becomes 2 as before. The listener now runs at once, so the player opens without delay.

A second example is a forced call with show true while mInterstitialAd is null. Today nothing happens and clickCount is unchanged. With the change, clickCount is still unchanged and the listener runs immediately, so the caller is never left waiting.

A test should pin down that the listener runs exactly once in each case. The not-shown case should fire it synchronously before showFullAdd returns. Dismissal and failure should fire it once, and a second dismissal callback should not fire it again. Passing null must never throw. The test should also assert that clickCount moves exactly as it does through the two-argument method for the same sequence of calls.

@@ -18,7 +18,8 @@
 import com.drataren.cricketvideos.Utils;
 
 /**
- * This holds one preloaded interstitial and decides on each call whether to show it.
+ * This holds one preloaded interstitial and decides on each call whether to show it. A caller may
+ * also pass a listener to learn when the screen is free again, whether or not an ad was shown.
  */
 public class CustomAdClass {
 
@@ -26,6 +27,15 @@
     InterstitialAd mInterstitialAd;
     int clickCount = 0;
     Context context;
+    OnAdFinishedListener pendingListener;
+
+    /**
+     * Receives control once showFullAdd is done with the screen: after the ad is dismissed, after
+     * it fails to show, or straight away when no ad is shown on that call.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished();
+    }
 
     public CustomAdClass(Context context) {
         this.context = context;
@@ -63,6 +73,7 @@
                             // The reload above is asynchronous, so this null holds until
                             // onAdLoaded fires for the new ad.
                             mInterstitialAd = null;
+                            notifyAdFinished();
                         }
 
                         @Override
@@ -72,6 +83,7 @@
                             // There is no reload here, so nothing is shown again until
                             // loadInterstitialAd is called once more.
                             mInterstitialAd = null;
+                            notifyAdFinished();
                         }
 
                         @Override
@@ -105,19 +117,49 @@
      * so every later call retries until one is.
      */
     public void showFullAdd(Activity activity, boolean show) {
+        showFullAdd(activity, show, null);
+    }
+
+    /**
+     * Same decision as showFullAdd(Activity, boolean), but the listener, when not null, is told
+     * once the caller may go on: after the shown ad is dismissed or fails to show, or at once on
+     * the calling thread when this call shows no ad. If another ad is shown before the first one
+     * finishes, only the latest listener is kept.
+     */
+    public void showFullAdd(Activity activity, boolean show, OnAdFinishedListener listener) {
         Log.d(TAG, "showFullAdd");
+        boolean shown = false;
         if (show) {
             if (mInterstitialAd != null) {
+                pendingListener = listener;
                 mInterstitialAd.show(activity);
                 clickCount = 1;
+                shown = true;
             }
         } else if (Utils.adsCount != 0 && clickCount % Utils.adsCount == 0) {
             if (mInterstitialAd != null) {
+                pendingListener = listener;
                 mInterstitialAd.show(activity);
                 clickCount++;
+                shown = true;
             }
         } else {
             clickCount++;
         }
+        if (!shown && listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
+     * Hands the pending listener its callback once and forgets it, so a later dismissal of another
+     * ad cannot call it a second time.
+     */
+    void notifyAdFinished() {
+        OnAdFinishedListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdFinished();
+        }
     }
 }
